The message strip can hold only one message at a time. When an API error for slot 2 is up and an info message arrives for another slot, the info message replaces it and clears the API error flag. Five seconds later the strip disappears even though the API failure has not been resolved. A later hide for slot 2 is then ignored. Each slot should keep its latest message until it is hidden. The strip should show the newest message and fall back to the older ones as newer ones go. The API error flag should stay set while the slot 2 error is still pending.

Right now the fragment keeps a single `slot` field and one `TextView`. `show` overwrites both each time. It cancels every pending callback on the handler, sets `errorApi = error && id == 2` and, for info messages, schedules the shared `hide` after `INFO_TIME`. `hide` resets `slot` to -1 and hides the view. `hideAlertError` only acts when its value equals `slot`. Whatever message was on screen before a new one simply disappears from the fragment's memory.

That is fine while messages never overlap, but the slot numbers suggest they do. Slot 2 is the API error that a later successful request clears. HTTPTransport and MetricsTransport both consult `MessageFragment.isErrorApi()`, probably to decide whether to send that clearing `hideAlertError`. Take an error on slot 2, "No connection", followed by an info on slot 7, "Channel saved". Under the present lines `show` sets `slot` to 7, sets `errorApi` to false and displays "Channel saved". After 5000 ms `hide` runs and the strip goes away. The connection is still down, but the user sees nothing, and the flag is false. When the request finally succeeds, the transports probably see no API error and skip the hide. If they did send `hideAlertError` with value 2, `value == slot` would be false and nothing would happen anyway. The error is lost from both the screen and the flag.

What I want is a small model of the messages still standing. There is one entry per slot, with a newer message for a slot replacing the older one. The entries are kept in the order they were shown. The strip always displays the last entry. When an entry goes, through its own auto-hide or through `hideAlertError`, the strip falls back to the previous one or becomes GONE if none remain. `errorApi` becomes a value derived from that model: true exactly while slot 2 holds an error entry, whether or not something newer covers it.

A `LinkedHashMap<Long, Alert>` gives this almost for free. Insertion order is display order. To move a slot to the top, I remove it and put it again, which a plain `put` would not do because re-putting an existing key keeps its old position. The nested `Alert` class holds the text, the error flag and, for info messages, its own expiry `Runnable`. I considered a stack or a list of messages. But slots are the identity that `hideAlertError` speaks in, and a map keyed by slot makes "replace this slot" and "hide this slot" single lookups.

The timing also changes. Today one shared `hide` is posted and `removeCallbacksAndMessages(null)` wipes everything on each show. That is exactly what makes a new message "drop the previous message's pending hide". With several standing messages, each info message needs its own timer. So every info `Alert` gets a distinct lambda `() -> hide(id)`, posted with `postDelayed` and cancelled with `removeCallbacks` on that exact instance when its slot is replaced or hidden early. An info message under a newer one therefore still expires on its own schedule, and removing a covered entry just leaves the top one displayed.

I split the work into three private methods. `drop(id)` removes a slot's entry, cancels its timer and reports whether anything was there. `hide(id)` drops and then refreshes only if something changed. `refresh()` recomputes `errorApi` from `alerts.get(2L)` and then, if the view exists, shows the last entry's text or hides the strip. `show` keeps its early return when `getView()` is null. It drops the slot's old entry, builds the new one, posts its timer if it is info, puts it and refreshes. Keeping `bringToFront` inside `refresh` means a message that reappears from underneath is also raised, which matches what a fresh `show` does today.

`hideAlertError` now calls `hide(value)` unconditionally. This is the caller-visible change the task asks for. A hide for a slot that is covered removes it silently, and the strip keeps showing the top message. A hide for the top slot reveals the next one. A hide for a slot that was never shown finds nothing in the map and changes nothing, so a stray hide still leaves the strip alone, as the old comment about value 3 versus slot 2 described. The `slot` field and its comment go away, because the map replaces them.

`onDestroyView` used to call `hide()`. Now it calls `removeCallbacksAndMessages(null)` to kill every pending expiry at once, clears the map and calls `refresh()`. With the map empty, `refresh` sets `errorApi` to false and, since the view still exists before `super.onDestroyView()`, sets it GONE. That matches today's promise that errors stay until a matching hide or until the view is destroyed. It also keeps the static flag from claiming an error that no strip shows.

Empty or missing messages still return early in `onEvent` before `show`, so neither the map nor any timer is touched. The `getView() == null` guard in `show` keeps dropping messages that arrive before creation or after destruction. This matters more now: otherwise an alert posted while there is no view would sit in the map and keep `errorApi` true with nothing on screen. An info message for slot 2 replaces a slot 2 error and makes the flag false, as today. An error for another slot no longer clears it, which is the point. The map stays tiny because entries are keyed by slot and each slot holds at most one.

Here is a second example to check that ordinary flows do not change. Error on 2, then error on 3, then `hideAlertError` 2, then `hideAlertError` 3. Today: slot becomes 3 and the flag false after the second show, hide 2 is ignored, and hide 3 hides the strip. New: after the second show the map is {2, 3} with 3 on screen and the flag true. Hide 2 drops the covered entry, the screen still shows 3's text and the flag turns false. Hide 3 empties the map and hides the strip. The visible sequence is identical; only the flag tracks slot 2 honestly in between.

The header comment and the class javadoc describe the single-message behaviour, and the class javadoc stays accurate. I rewrite the header to say that each slot keeps its latest message, that the newest standing one is shown with fallback, that each info message has its own timer, and when `errorApi` is true. The comment in `onDestroyView` changes to match its new body. `java.util.LinkedHashMap` is the one new import.

A test should pin down four things. First, the error-then-info sequence: the text shows the info, then returns to the error after `INFO_TIME`, with `isErrorApi()` true throughout. Second, `hideAlertError` for a covered slot leaves the top text in place. Third, re-showing a slot cancels its old auto-hide, so a second info for the same slot posted 3 s after the first stays 5 s from its own arrival. Fourth, `onDestroyView` leaves `isErrorApi()` false.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored text strip in code and switches it between shown and gone as bus events
- * reach onEvent. show records the slot the message came for and cancels any pending auto-hide. For
- * info messages it then schedules hide after INFO_TIME, while error messages stay until a
- * hideAlertError for the same slot or until the view is destroyed. errorApi is static, so
- * isErrorApi callers read it without an instance; it is true only while an error for slot 2 is on
- * screen. All timing runs on one main-looper handler, so a newly shown message always drops the
- * previous message's pending hide.
+ * reach onEvent. Every slot keeps its latest message until it is hidden: show replaces the slot's
+ * earlier message and puts the new one on top, so the strip always displays the newest standing
+ * message and falls back to the next newest when that one goes. Info messages hide themselves
+ * after INFO_TIME, while error messages stay until a hideAlertError for the same slot or until the
+ * view is destroyed. errorApi is static, so isErrorApi callers read it without an instance; it is
+ * true while an error for slot 2 stands, whether or not a newer message covers it. All timing runs
+ * on one main-looper handler, and each info message has its own pending hide.
  */
 package ag.a24h.common;
 
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+
 /**
  * The in-window message strip (fragment R.id.messageFragment of the activity layouts). It shows
  * the bus events showAlertError / showAlertInfo (value = slot, obj = Message) and hides a slot on
@@ -34,10 +37,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView text;
     /**
-     * -1 means no slot is shown. hideAlertError compares its value with this field, so a hide for
-     * value 3 while slot is 2 leaves the strip up.
+     * The messages still standing, keyed by slot, in the order they were shown. The last one is on
+     * screen; the others come back as the ones above them are hidden.
      */
-    private long slot = -1;
+    private final LinkedHashMap<Long, Alert> alerts = new LinkedHashMap<>();
+
+    /** One standing message and, for info messages, its pending auto-hide. */
+    private static final class Alert {
+        final String message;
+        final boolean error;
+        Runnable expire;
+
+        Alert(String message, boolean error) {
+            this.message = message;
+            this.error = error;
+        }
+    }
 
     public static boolean isErrorApi() {
         return errorApi;
@@ -73,7 +88,9 @@
                 show(message.getMessage(), value, "showAlertError".equals(event));
                 break;
             case "hideAlertError":
-                if (value == slot) hide();
+                // Removes that slot's message wherever it stands; a slot with no message changes
+                // nothing.
+                hide(value);
                 break;
         }
     }
@@ -82,32 +99,55 @@
         // Before onCreateView or after onDestroyView there is no strip to fill, so the message is
         // dropped.
         if (getView() == null) return;
-        // Drops the pending auto-hide of an earlier info message, which would otherwise hide this
-        // new message early.
-        handler.removeCallbacksAndMessages(null);
-        slot = id;
-        // A message for any other slot, or an info message for slot 2, resets the flag to false.
-        errorApi = error && id == 2;
-        text.setText(message);
-        getView().setVisibility(View.VISIBLE);
-        getView().bringToFront();
-        if (!error)
-            handler.postDelayed(this::hide, INFO_TIME);
+        // A new message replaces whatever its own slot held, together with that message's
+        // auto-hide, and goes on top of the messages of the other slots.
+        drop(id);
+        Alert alert = new Alert(message, error);
+        if (!error) {
+            // Only this info message goes after INFO_TIME; messages beneath it stay standing.
+            alert.expire = () -> hide(id);
+            handler.postDelayed(alert.expire, INFO_TIME);
+        }
+        alerts.put(id, alert);
+        refresh();
     }
 
-    private void hide() {
-        handler.removeCallbacksAndMessages(null);
-        // Clears the API error flag only when the strip being hidden is the slot 2 message.
-        if (slot == 2) errorApi = false;
-        slot = -1;
-        if (getView() != null) getView().setVisibility(View.GONE);
+    private void hide(long id) {
+        if (drop(id)) refresh();
+    }
+
+    private boolean drop(long id) {
+        Alert alert = alerts.remove(id);
+        if (alert == null) return false;
+        if (alert.expire != null) handler.removeCallbacks(alert.expire);
+        return true;
+    }
+
+    private void refresh() {
+        // The slot 2 error keeps the API flag up even while a newer message covers it; an info
+        // message for slot 2 replaces it and lowers the flag.
+        Alert api = alerts.get(2L);
+        errorApi = api != null && api.error;
+        View view = getView();
+        if (view == null) return;
+        Alert top = null;
+        for (Alert alert : alerts.values()) top = alert;
+        if (top == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(top.message);
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the pending callback, which would otherwise act on a view that is gone, and
-        // resets slot and flag.
-        hide();
+        // Removes every pending auto-hide, which would otherwise act on a view that is gone, and
+        // forgets the standing messages, which also clears the API error flag.
+        handler.removeCallbacksAndMessages(null);
+        alerts.clear();
+        refresh();
         super.onDestroyView();
     }
 
